Album items can only be sorted newest first. A screen that wants them in the order they were taken has no way to ask for it. Offer oldest-first sorting by creation time as well, keeping items with equal timestamps in their input order. Existing newest-first callers must get the same result as today.

sortByTimeStampDESC is the only sort by creation time here, and its direction is fixed inside the comparator: a larger getCreateTimestamp always goes first. The album, picture edit and video edit activities all call it by that name with a single list, so that signature and its result have to stay. What is missing is a way to ask for the opposite direction.

The obvious workaround is to sort newest first and then reverse the list, but that gets ties wrong. Collections.sort is stable and equal timestamps compare as 0, so a reversal also flips items that share a timestamp. Copying the comparator into a second ascending method would avoid this, but it would leave two nearly identical blocks to keep in step. I prefer one public sortByTimeStamp that takes a newestFirst flag, with sortByTimeStampDESC passing true to it. The flag has to be final because the anonymous comparator reads it.

Inside compare I settle equality first, so a tie returns 0 whichever direction is asked for. After that, s2 < s1 means the first argument is newer, and comparing that result with newestFirst decides between -1 and 1. Take A at 100, B at 300 and C at 100, in that order. The present code gives B, A, C, and newestFirst true still gives B, A, C. With false the result is A, C, B, whereas reversing today's output would give C, A, B. For the pair A and B alone, compare returns 1 today and with true, and -1 with false.

The class comment says items are sorted newest first, which would no longer cover everything, so its wording has to change too. A test should pin both directions on a list with a repeated timestamp, check that the tied items keep their input order each way, and check that sortByTimeStampDESC matches the newest-first result. The list is still sorted in place, so callers that need the old order have to copy it first.

@@ -1,5 +1,5 @@
 /*
- * Sorts album items newest first and groups them by the name of their parent directory. getPopList
+ * Sorts album items by time in either direction and groups them by parent directory name. getPopList
  * picks one representative item per folder plus two leading entries. getCategoryList takes those
  * representatives to decide which folder groups exist, then fills each group with its items keyed
  * by full path.
@@ -25,7 +25,15 @@
      * 创建时间降序排序
      */
     public static void sortByTimeStampDESC(ArrayList<AlbumItemBean> list){
-        // Newest first. Equal timestamps compare as 0, and because Collections.sort is stable
+        sortByTimeStamp(list, true);
+    }
+
+
+    /**
+     * 按创建时间排序，newestFirst 为 true 时降序，为 false 时升序
+     */
+    public static void sortByTimeStamp(ArrayList<AlbumItemBean> list, final boolean newestFirst){
+        // Equal timestamps compare as 0 in both directions, and because Collections.sort is stable
         // those items keep their input order.
         Collections.sort(list, new Comparator<AlbumItemBean>() {
             int i = 0;
@@ -34,12 +42,11 @@
 
                 long s1 = o1.getCreateTimestamp();
                 long s2 = o2.getCreateTimestamp();
-                //按降序排序
-                if (s2 < s1) {
-                    return -1;
-                }else {
-                    return s2 == s1 ? 0 : 1;
+                if (s2 == s1) {
+                    return 0;
                 }
+                //newestFirst 为 true 时按降序排序，否则按升序排序
+                return (s2 < s1) == newestFirst ? -1 : 1;
             }
         });
     }
